Errors in the foreground handling are hard to trace. The UPI screen check logs under an unrelated tag, with no exception type or stack trace. A failure while sending the device token in onStart is not caught, so it escapes the lifecycle callback. Both should be caught and reported clearly.

In onResume, the catch around the UPI fragment check sends the exception to Crashlytics when it is available. It then logs with Log.e("o", message). Three things make that hard to use. The tag "o" has nothing to do with this observer, which already has a tag field. The message is built only from e.getMessage(), which is often null. The throwable is not passed to Log.e, so logcat shows no stack trace.

In onStart, the device token branch calls FirebaseMessaging.getInstance().getToken() or ProfileApi.updateDeviceToken with no protection at all. If Firebase is not ready, or the request setup throws, the exception leaves onStart. This observer is registered on the process lifecycle through ProcessLifecycleOwner, so such an exception would bring down the app on every return to the foreground. Sending the token is a best-effort side task and should not be able to do that.

I want both places to follow the pattern the onResume catch already uses. Each records the exception as a non-fatal in Crashlytics when it exists, then logs under this.tag with the exception class name and the throwable attached. I keep the try around the token branch narrow, so the session id and refresh flag logic keeps its current behaviour. The "is_device_token_updated" preference is written only on success, probably by ResponseCallback or CallbackDispatcher. A caught failure therefore leaves it false, and the next onStart tries again. I mention that in the comment. I considered a shared helper method, but two short inline blocks match how the file already reports errors.

Take a NullPointerException with a null message thrown during the fragment check. Today logcat shows "checkFragmentIsVisibleRelatedToUPI : Caught Exception : null" under tag "o". After the change it shows "checkFragmentIsVisibleRelatedToUPI : Caught NullPointerException : null" under the observer's tag, with the stack trace. The visible flag still stays false, so the rate fetch still happens. If the token branch throws an IllegalStateException, onStart today fails at that point. After the change the exception is recorded and logged, and onStart returns normally. A test should check that onStart finishes when FirebaseMessaging.getInstance throws, and that the token flag stays false.

@@ -82,14 +82,14 @@
                     // flag false, which lets the rate fetch below go ahead.
                     isFragmentVisibleRelatedToUPI = isRelatedToUpi;
                 } catch (Exception e) {
-                    String message = "checkFragmentIsVisibleRelatedToUPI : Caught Exception : " + e.getMessage();
+                    String message = "checkFragmentIsVisibleRelatedToUPI : Caught " + e.getClass().getSimpleName() + " : " + e.getMessage();
                     RTApplication application = RTApplication.instance;
                     FirebaseCrashlytics crashlytics = AppContainer.getInstance().getCrashlytics();
                     if (crashlytics != null) {
                         // Reports the exception as non-fatal.
                         crashlytics.recordException(e);
                     }
-                    Log.e("o", message);
+                    Log.e(this.tag, message, e);
                 }
             }
             // Also taken when no fragment is visible, because the flag then keeps its false
@@ -160,13 +160,22 @@
                 String deviceToken = UserSession.INSTANCE.getPrefs().getPrefs().getString("generated_device_token", null);
                 // A null or blank stored token starts an asynchronous fetch from Firebase
                 // Messaging, and its completion goes to CallbackDispatcher. Otherwise the stored
-                // token is sent for the android platform.
-                if (deviceToken == null || deviceToken.trim().isEmpty()) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new CallbackDispatcher(this, 28));
-                } else {
-                    String realToken = UserSession.INSTANCE.getPrefs().getPrefs().getString("generated_device_token", null);
-                    RTUpdateDeviceTokenRequest updateDeviceTokenRequest = new RTUpdateDeviceTokenRequest("android", realToken);
-                    ProfileApi.updateDeviceToken(updateDeviceTokenRequest, new ResponseCallback(realToken, 2));
+                // token is sent for the android platform. A failure is reported as non-fatal and
+                // leaves the token marked as not updated, so the next start tries again.
+                try {
+                    if (deviceToken == null || deviceToken.trim().isEmpty()) {
+                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new CallbackDispatcher(this, 28));
+                    } else {
+                        String realToken = UserSession.INSTANCE.getPrefs().getPrefs().getString("generated_device_token", null);
+                        RTUpdateDeviceTokenRequest updateDeviceTokenRequest = new RTUpdateDeviceTokenRequest("android", realToken);
+                        ProfileApi.updateDeviceToken(updateDeviceTokenRequest, new ResponseCallback(realToken, 2));
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics crashlytics = AppContainer.getInstance().getCrashlytics();
+                    if (crashlytics != null) {
+                        crashlytics.recordException(e);
+                    }
+                    Log.e(this.tag, "updateDeviceToken : Caught " + e.getClass().getSimpleName() + " : " + e.getMessage(), e);
                 }
             }
         }
